The whole-order offer page compares decimal amounts by turning them into doubles: the reduction range checks, the "0." exemption for small maximum discounts, and both tests in the "below the maximum discount" helper. Elsewhere in the same class, decimals are already compared directly with the project's decimal helpers, so the page mixes two styles. The double arithmetic is also not exact in general. The limit checks should compare the decimal values themselves, read the same way throughout, and give the same results as today for normal cashier input.

The page holds every amount as a BigDecimal. It has the cached discount and reduction, the role limits maxDiscount and maxReducePrice, and the freshly parsed keyboard text. Even so, five checks drop down to doubleValue before comparing. In applyInputText the reduction keystroke is accepted when inputNum.doubleValue() is at most maxReducePrice.doubleValue(). In isInvalidDiscountInput the "0." exemption tests maxDiscount.doubleValue() < 1. In isDiscountBelowMax the first branch subtracts two doubles and compares the result with 1, and the second branch compares two doubles with <. validateAndSaveInput checks the reduction with inputNum.doubleValue() <= 0 and inputNum.doubleValue() > maxReducePrice.doubleValue().

Right next to these lines, the same class already compares decimals without conversion. The discount branch of validateAndSaveInput uses BigDecimalUtils.isLess and BigDecimalUtils.isGreater, and isInvalidDiscountInput uses BigDecimalUtils.isGreater against WholeOrderPowerVO.MIN_DISCOUNT. A reader who follows one limit from keystroke to confirm sees the discount checked one way and the reduction checked another. It is hard to tell whether the difference is deliberate.

The double idiom is also not just a matter of style in one place. Converting a short decimal like 7.5 or 8 to a double is harmless on its own, and two equal decimals convert to equal doubles. That is why the plain <= and < comparisons rarely misbehave for cashier-sized amounts. The subtraction in isDiscountBelowMax is different. Each operand is rounded on conversion, and the difference of two rounded values is not guaranteed to equal the exact decimal difference. A gap that is exactly 1 in decimal can therefore land just under 1. BigDecimal.subtract has no such problem, so the ">= 1 apart" rule means what it says.

I considered comparing with compareTo everywhere, since it is standard library and fully explicit. But the class already settled on BigDecimalUtils.isLess, isGreater and isGreaterOrEqual for its decimal limits, and requestManagerApproval uses isGreaterOrEqual too. Matching that keeps one vocabulary across the file. These helpers probably compare by value, like compareTo, rather than by scale. The existing discount check in validateAndSaveInput already depends on that, because a discount typed as "7" has to count as equal to a limit of 7. For the lower bound of the reduction, "not above zero" is simplest as inputNum.signum() <= 0. It says exactly that, with no constant to compare against.

In applyInputText the reduction branch today has an empty if body holding only the comment 当前减价输入合格, with the real work in the else. While replacing the double comparison there, I invert the condition. The branch becomes "the text is "0.00" or the amount is greater than maxReducePrice", and its body is the existing rejection code: the message, deleteCharAt and the cursor step back. That is the same logic by De Morgan. Not (not "0.00" and amount ≤ max) is ("0.00" or amount > max), and "> max" is precisely BigDecimalUtils.isGreater(inputNum, maxReducePrice). The comment above the branch has to change with it, because it currently describes the accepting case. The example it gives, "0.00" with the cursor at the end becoming "0.0", still holds.

In isInvalidDiscountInput the exemption becomes isLess(maxDiscount, BigDecimal.ONE). The surrounding logic is untouched: invalidInputType1 is still the below-max or above-MIN_DISCOUNT test, the "0." exemption still applies only when the role's maximum discount is under 1, and the two-decimal-places check that follows stays as it is. I split the long line in two so the condition reads as two parts, matching how the file wraps other long conditions.

In isDiscountBelowMax, the first branch becomes isGreaterOrEqual(maxDiscount.subtract(curDiscount), BigDecimal.ONE). The second keeps its length comparison, curDiscount.toString().length() against String.valueOf(maxDiscount).length(), and swaps only the numeric half for isLess(curDiscount, maxDiscount). The comments there give the examples 7.5 against 6 and 7.2 against 7.5, and they stay accurate. For maxDiscount 7.5 and input 6, the first branch sees 1.5, which is at least 1, and returns true, before and after. For input 7.2, the difference is 0.3, so the first branch does not fire. Both strings have length 3 and 7.2 is less than 7.5, so the second branch returns true, also unchanged.

In validateAndSaveInput the reduction check becomes inputNum.signum() <= 0 or isGreater(inputNum, maxReducePrice). Its comment promises that with a limit of 50, both 0 and 50.01 are rejected and 50 is accepted. Under the new lines 0 has signum 0 and is rejected. 50.01 is greater than 50 and is rejected. 50 is neither non-positive nor greater, so it is accepted and saved to cacheInfo.reducePrice, exactly as now.

A worked example against the existing unit test setup: maxDiscount is 8. Typing "0." parses to zero. isLess(8, 1) is false, so the exemption does not apply. The difference 8 − 0 is at least 1, so the input counts as below the maximum and is invalid, the same result the double version gives. Typing "7" gives a difference of exactly 1, which is at least 1, so it is invalid in both versions. Typing "8.5" gives a negative difference. "8.5" and "8" have different lengths, so the below-max test is false, and whether it is rejected depends only on MIN_DISCOUNT, as today.

Some things stay out of scope. I do not touch the string check for "0.00", deleteCharAt, or the length heuristics. They encode keyboard behaviour, not numeric comparison. I also add no null handling for maxReducePrice or maxDiscount. They are copied from the role in initPreferentialState, and whether they can be missing is a separate question. The messages, their arguments and the cursor handling stay character for character.

The existing WholeOrderJobsTest cases for isInvalidDiscountInput with maxDiscount 8 should keep passing unchanged. A useful addition would pin isDiscountBelowMax on pairs whose decimal difference is exactly 1 with fractional parts, such as a maximum of 8.5 against 7.5, expecting true. It would also be worth asserting validateAndSaveInput in reduction mode at 0, at the limit and just above it. Those are the boundaries where a comparison written the wrong way round would show. The main-screen test that confirms "8" against a maximum discount of 7 goes through the discount branch, which this work does not alter.

@@ -148,12 +148,11 @@
             // an empty result becomes null.
             cacheInfo.discount = StringUtils.isEmpty(newInputText) ? null : new BigDecimal(newInputText);
         } else if (1 == cacheInfo.preferentialType) {
-            // A reduction keystroke is kept only if the amount does not exceed maxReducePrice and
-            // the text is not "0.00"; otherwise the character left of the cursor is removed, so
-            // "0.00" with the cursor at the end becomes "0.0".
-            if (!newInputText.equals("0.00") && inputNum.doubleValue() <= cacheInfo.maxReducePrice.doubleValue()) {
-                // 当前减价输入合格
-            } else {
+            // A reduction keystroke is rejected when the text is "0.00" or the amount exceeds
+            // maxReducePrice, compared exactly as decimals; the character left of the cursor is
+            // then removed, so "0.00" with the cursor at the end becomes "0.0".
+            if (newInputText.equals("0.00")
+                    || BigDecimalUtils.isGreater(inputNum, cacheInfo.maxReducePrice)) {
                 // 当前减价输入不合格
                 showMessage(getString(R.string.cashier_whole_order_reduce_price_error, String.valueOf(cacheInfo.maxReducePrice)));
                 newInputText = deleteCharAt(newInputText, cursorPosition);
@@ -172,7 +171,8 @@
         boolean invalidInputType1 = isDiscountBelowMax(newInput, cacheInfo.maxDiscount)
                 || BigDecimalUtils.isGreater(newInput, WholeOrderPowerVO.MIN_DISCOUNT);
         // 且 "0."的类型要通过
-        invalidInputType1 = invalidInputType1 && !(rawInput.equals("0.") && cacheInfo.maxDiscount.doubleValue() < 1);
+        invalidInputType1 = invalidInputType1
+                && !(rawInput.equals("0.") && BigDecimalUtils.isLess(cacheInfo.maxDiscount, BigDecimal.ONE));
         // 非法输入类型2：已经输入小数点并且小数部分已经有两位
         boolean invalidInputType2 = false;
         // Only one decimal place can be typed: "8.5" passes, "8.55" has a two-digit fraction and
@@ -193,14 +193,14 @@
     // 判定当前输入是否小于最大折扣
     public final boolean isDiscountBelowMax(final BigDecimal curDiscount, final BigDecimal maxDiscount) {
         // 相差至少 1，当前输入更小
-        if (maxDiscount.doubleValue() - curDiscount.doubleValue() >= 1) {
+        if (BigDecimalUtils.isGreaterOrEqual(maxDiscount.subtract(curDiscount), BigDecimal.ONE)) {
             // With maxDiscount 7.5, "6" returns true because 7.5 − 6 ≥ 1, while "7" is not caught
             // here since it can still grow to 7.5 or 7.8.
             return true;
         }
         // 长度相同且数值更小
         if (curDiscount.toString().length() == String.valueOf(maxDiscount).length()
-                && curDiscount.doubleValue() < maxDiscount.doubleValue()) {
+                && BigDecimalUtils.isLess(curDiscount, maxDiscount)) {
             // "7.2" has the same length as "7.5" and is smaller; any extension of it stays below
             // 7.3, so it can never reach the limit.
             return true;
@@ -457,8 +457,8 @@
         } else if (1 == cacheInfo.preferentialType) {
             // A reduction must be above zero and at most maxReducePrice: with a limit of 50, both
             // 0 and 50.01 are rejected and 50 is accepted.
-            if (inputNum.doubleValue() <= 0
-                    || inputNum.doubleValue() > cacheInfo.maxReducePrice.doubleValue()) {
+            if (inputNum.signum() <= 0
+                    || BigDecimalUtils.isGreater(inputNum, cacheInfo.maxReducePrice)) {
                 showMessage(getString(R.string.cashier_whole_order_reduce_price_error, String.valueOf(cacheInfo.maxReducePrice)));
                 ignoreClick = true;
             }
